On a copybook outline page, a toolbar toggle that does not support copybooks still sorts or filters the tree if it is checked. It is never enabled there, so the user cannot undo its effect. Such toggles should always be disabled on a copybook page, even if they were enabled for an earlier page, and should leave the tree alone while keeping their checked state. Initialising again on the same viewer also stacks a second copy of each checked filter, so one removal no longer clears it. The viewer should hold each filter once at most.

The init method does two jobs. A loop prepares every action and decides whether it is enabled, and then a run of conditionals pushes the checked state of the sort and the six filter toggles into the viewer. The trouble comes from the gap between the two. The loop asks whether the page is a copybook and whether the action supports copybooks, while the second half only asks isChecked. An action can therefore fail the first question and still shape the tree through the second.

Suppose hideNestedPrograms is checked, its supportsCopyBooks flag is false, and the page is a copybook. Under the present lines the test in the loop is false, so setEnabled(true) is not called. Further down, hideNestedPrograms.isChecked() is true, so its filter is added to the viewer. If the button is disabled, as the comment in the loop intends, the user looks at a filtered tree with no way to lift that filter. I do not know which of the actions carry the flag, but the defect is the same for any that do not.

How can a toggle be checked before init runs? The header comment says checked states may be restored beforehand and names the saved ascending-sort setting as an example. The other toggles probably get there when one contributor serves more than one page, since the action objects live as long as the contributor does. Either way, init is written to honour a state it did not set, so it has to decide what that state means on a page where the action is not available.

The loop has a related weakness of its own. It only ever calls setEnabled(true). If an action is enabled for a program page and init then runs for a copybook page, nothing in the loop takes the enablement back. It might be that each action's own init disables it first, but that still has to be checked, and I would rather not depend on it. Passing the outcome of the availability test straight to setEnabled makes the comment above it true regardless of what came before.

The second fault is in the filter calls. The comment there promises that the filter set matches the buttons whatever filters the viewer held before. That holds for an unchecked toggle whose filter is present once, but not for a checked toggle whose filter is already present. A JFace structured viewer appends whatever addFilter is given without looking for an existing copy, and removeFilter takes out a single occurrence.

Take showData checked on a program page, with init called twice on one viewer. Today the first call leaves one copy of its filter and the second leaves two. A single removeFilter afterwards leaves one copy behind, so the tree stays filtered although the toggle is off. With the new code the second call takes out the existing copy before adding one, so the viewer holds exactly one, and a single removal clears it.

For the first fault I want one definition of availability, used by the loop, by the sorter and by the filters. It is the condition the loop has now: the page is not a copybook, or the action has supportsCopyBooks set. Putting it in a small private method called isAvailable means that enablement and effect cannot drift apart again. On a page that is not a copybook it is always true, so there the checked state alone decides, as it does now.

I considered asking isEnabled in the second half instead, since the loop has just set it. That would be shorter, but it ties the tree to anything else that might switch an action off, and such a reason need not mean that the filter should go. The copybook question is the one that matters here, so I ask it directly. The flag may be set by an action's init, and the filters are applied after the loop has finished, so its value is settled by then.

Another option is to uncheck the unsupported toggles on a copybook page. I reject it because the checked state is the user's choice, and at least the ascending sort's state is tied to a saved setting. Clearing it because a copybook happened to be opened could lose that preference. Leaving the button checked but disabled, with no effect on the viewer, keeps the choice for the next page that supports it. It does mean a disabled button may look pressed, which I find acceptable.

For the filters, the six conditionals are the same eight lines with different names, and the corrected rule would need repeating in each. I fold them into one private method, applyFilter, which takes the viewer, the page, the action and its filter. The filter is passed separately because the calls obtain it from each concrete class, and for ShowOnlyDivisions through the class name. Nothing in these lines suggests that COBOLOutlineAction offers a common getFilter, so I leave that type alone.

Inside applyFilter I read the viewer's current filters and call removeFilter once per copy found by identity, then add the filter if the action is checked and available. getFilters returns a separate array, so removing while walking it is safe. Replacing the whole set in one call would be tempting, but it would throw away filters that other code may have put on the viewer, and the present code leaves those untouched. The new code does too.

The cost is small. On a new viewer without these filters, a checked toggle leads to one addFilter as before, and an unchecked one leads to no call that changes the viewer. Only a repeated init on the same viewer does more work, because an installed filter is taken out and put back, which may refresh the tree an extra time and moves that filter behind any foreign ones. An element has to pass every filter to be shown, so the order should not alter the result.

The sorter needs only the extra condition. setSorter replaces the previous sorter instead of accumulating, so there is no duplicate to worry about. If the ascending sort is checked but not available on a copybook, the method falls to the existing branch that sets a null sorter, and the elements keep the content provider's order. The header comment should also say that an unsupported toggle has no effect on a copybook page, and the comment over the filters has to describe the new rule.

A test should pin down four things. With a copybook page and a checked action lacking the flag, the action is disabled, still checked, and its filter is absent from getFilters. With the flag set, the filter is there once. Running init twice on one viewer leaves a single copy, and a foreign filter added in between survives. Finally, going from a program page to a copybook page with the same contributor should disable the unsupported action and drop its filter, and going back should restore both.

@@ -3,7 +3,9 @@
  * named separators. init prepares each action for the viewer and page. It then brings the viewer
  * in line with each toggle's current checked state, installing or removing the matching sorter or
  * filter. This lets checked states that were restored before init, such as the saved
- * ascending-sort setting, take effect on a new viewer without a click.
+ * ascending-sort setting, take effect on a new viewer without a click. A toggle that does not
+ * support copybooks is disabled on a copybook page and has no effect on the viewer there, even
+ * if it is checked.
  */
 package com.ibm.ftt.common.language.cobol.outline.actions;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Registers toolbar actions for the COBOL language.
@@ -42,6 +45,10 @@
 		showProcedures,
 	};
 	
+	/**
+	 * Prepares the actions for the page and applies their states to the viewer. It may be called
+	 * again, for another page or for a viewer that already holds some of the filters.
+	 */
 	public void init(TreeViewer viewer, ILanguageContentOutlinePage page)
 	{
 		for (int c = 0; c < contributions.length; c++)
@@ -52,13 +59,13 @@
 			{
 				COBOLOutlineAction action = (COBOLOutlineAction)contributions[c];
 				action.init(viewer, page);
-				if (!page.isCopyBook() || action.supportsCopyBooks)
-					action.setEnabled(true);
+				// Set either way, as the action may have been enabled for an earlier page.
+				action.setEnabled(isAvailable(action, page));
 			}
 		}
 		
 		// A null sorter leaves the elements in the order the content provider gives them.
-		if (ascendingSort.isChecked())
+		if (ascendingSort.isChecked() && isAvailable(ascendingSort, page))
 		{
 			viewer.setSorter(ascendingSort.getSorter());
 		}
@@ -67,61 +74,33 @@
 			viewer.setSorter(null);
 		}
 		
-		// Each toggle is applied with either an add or a remove, so the viewer's filter set
-		// matches the buttons whatever filters it held before.
-		if (showOnlyDivisions.isChecked())
+		// Afterwards the viewer holds the filter of each checked and available toggle exactly
+		// once, whatever filters it held before. Filters from elsewhere are left alone.
+		applyFilter(viewer, page, showOnlyDivisions, ShowOnlyDivisions.getFilter());
+		applyFilter(viewer, page, hideNestedPrograms, hideNestedPrograms.getFilter());
+		applyFilter(viewer, page, showData, showData.getFilter());
+		applyFilter(viewer, page, showFiles, showFiles.getFilter());
+		applyFilter(viewer, page, hideSubordinateDataItems, hideSubordinateDataItems.getFilter());
+		applyFilter(viewer, page, showProcedures, showProcedures.getFilter());
+	}
+
+	private boolean isAvailable(COBOLOutlineAction action, ILanguageContentOutlinePage page)
+	{
+		return !page.isCopyBook() || action.supportsCopyBooks;
+	}
+
+	private void applyFilter(TreeViewer viewer, ILanguageContentOutlinePage page, COBOLOutlineAction action, ViewerFilter filter)
+	{
+		// The viewer keeps every copy it is given and removes only one per call.
+		ViewerFilter[] current = viewer.getFilters();
+		for (int f = 0; f < current.length; f++)
 		{
-			viewer.addFilter(ShowOnlyDivisions.getFilter());				
-		}
-		else
-		{
-			viewer.removeFilter(ShowOnlyDivisions.getFilter());				
+			if (current[f] == filter)
+				viewer.removeFilter(filter);
 		}
 		
-		if (hideNestedPrograms.isChecked())
-		{
-			viewer.addFilter(hideNestedPrograms.getFilter());				
-		}
-		else
-		{
-			viewer.removeFilter(hideNestedPrograms.getFilter());				
-		}
-		
-		if (showData.isChecked())
-		{
-			viewer.addFilter(showData.getFilter());				
-		}
-		else
-		{
-			viewer.removeFilter(showData.getFilter());				
-		}
-		
-		if (showFiles.isChecked())
-		{
-			viewer.addFilter(showFiles.getFilter());				
-		}
-		else
-		{
-			viewer.removeFilter(showFiles.getFilter());				
-		}
-		
-		if (hideSubordinateDataItems.isChecked())
-		{
-			viewer.addFilter(hideSubordinateDataItems.getFilter());				
-		}
-		else
-		{
-			viewer.removeFilter(hideSubordinateDataItems.getFilter());				
-		}
-		
-		if (showProcedures.isChecked())
-		{
-			viewer.addFilter(showProcedures.getFilter());				
-		}
-		else
-		{
-			viewer.removeFilter(showProcedures.getFilter());				
-		}
+		if (action.isChecked() && isAvailable(action, page))
+			viewer.addFilter(filter);
 	}
 
 	public Object[] getContributions()
